The info table's column layout is spelled out by hand in several places in the database manager, and two of them depend silently on the table's column order. The batch insert binds twelve unnamed values, and the "is this sid stored" check reads the sid by position. A new or reordered column in the table definition would quietly scramble batch-inserted goods or break the check. Every read and write should name its columns, with the mapping kept in one place. Callers that today load the whole cart and filter it should also be able to fetch the goods stored under a single sid.

The manager writes info rows in three ways. The batch `add(List<GoodsInfo>)` uses a raw `INSERT INTO info VALUES(?,?,...)` with twelve bind values and no column list. Its own comment admits the values must follow the table's column order, id first and sumPrice last. `update` with twelve arguments and `add1` each build a `ContentValues` with the same twelve `put` calls, one after the other. Reads go through `ExecSQLForGoodsInfo`, which maps each cursor row by column name. `selectId` instead queries with null columns and reads `cur.getString(1)`, on the assumption that column 1 is sid because id comes first.

So column knowledge sits in five places, and two of them are positional. The positional ones are the real hazard. The table definition probably lives in DBHelper, and nothing here checks it against the order these lines assume. Suppose someone adds a column in the middle of the CREATE statement, or puts sid before id. The batch insert would still succeed whenever the count matches, but it would write the sid into the id column and the id into sid. `selectId` would compare the wrong column against the sid it was given. Both failures are silent. The name-based paths, `update`, `add1` and `ExecSQLForGoodsInfo`, would keep working, which makes the damage harder to spot.

The duplicated puts in `update` and `add1` do no harm today. But they are exactly what drifts when a column changes: one method gets the new put and the other does not. I want one private builder that takes the twelve values and returns the `ContentValues`. `update`, `add1` and the batch insert will all use it. For the batch I switch from `execSQL` to `db.insertOrThrow("info", null, ...)` with that builder. I choose `insertOrThrow` over `insert` on purpose. The transaction comment above the loop promises that a failing row, such as a duplicate id, throws, skips `setTransactionSuccessful`, rolls back the batch and reaches the caller. Plain `insert` would swallow the constraint error and return -1, so a partly rejected batch would commit. `insertOrThrow` raises the same kind of SQL exception the raw insert did. The rollback contract therefore stays exactly as it is, and the comment about it stays true.

I also considered keeping the raw SQL and just adding a column list to the INSERT. That would fix the ordering problem in `add`, but it would leave a fourth copy of the names in a string, separate from the puts. Building the values once and handing them to the platform insert keeps every write path on the same mapping. The builder's parameters match the types `update` and `add1` already take: strings for the ten text fields, int for cishu, double for sumPrice. The batch loop passes the `GoodsInfo` getters in the same order the old bind array used. The values that reach the table are therefore the same as before; only the way they are matched to columns changes.

For `selectId` the fix is small. I query only the sid column, with `columns = { "sid" }`, and read column 0. The method still returns true when nothing matches and false when the first matching row's sid equals the argument. Its callers, which use it as "not in the cart yet" before calling `add1`, see no difference. The comment that explains column 1 becomes false, so I rewrite it to say that sid is selected alone.

On the read side, `ExecSQLForGoodsInfo` maps by name already, but it can only run SQL without bind arguments. I pull the per-row mapping out into a private helper that turns the cursor's current row into a `GoodsInfo`. `ExecSQLForGoodsInfo` gains a selection-args parameter, passed through to `ExecSQLForCursor` and then to `rawQuery`. Both are private, and their only callers are in this class, so changing their signatures is safe. `searchAllData` passes null and gets exactly today's result.

That opens the way for the new read: a public method that returns every row with a given sid as an `ArrayList<GoodsInfo>`. It returns a list rather than a single object because `delData`'s comment already says sid is not unique in the table, and `update(sid, cishu, sumPrice)` touches every row with that sid. A single-object return would have to pick one row arbitrarily. When the sid is absent the list is empty, never null. That matches how `searchAllData` behaves on an empty table, so callers can check `size()` the same way they already do. Today the shopping-cart code that wants one item's data has to call `searchAllData` and filter in memory, or fall back on the boolean from `selectId`. With this method it can ask the database directly.

Here is a concrete case. Take a table in the order the comments describe, holding one row with id "7", sid "42", cishu 2 and sumPrice 2.0. Now `selectId("42")` reads column 1, gets "42" and returns false. After the change it reads the lone selected column, gets "42" and still returns false. `selectId("99")` returns true both before and after. The new lookup with "42" returns a one-element list whose `getId()` is "7" and `getCishu()` is 2. With "99" it returns an empty list.

Now take the same goods with the table's columns reordered so sid comes first. A batch `add` of that `GoodsInfo` would store "7" under sid and "42" under id with the present lines. Afterwards `selectId("42")` would return true, because no row has sid "42". After the change, the insert names every column, the row lands with sid "42", and `selectId("42")` returns false as it should.

Edge cases. A null field in a `GoodsInfo` becomes a null in the `ContentValues`, which the insert accepts just as a null bind value was accepted before. A duplicate id inside one batch still throws and rolls the whole batch back. `add1` keeps its split between `insert` for cishu 1, which quietly leaves an existing row alone, and `replace` for everything else. Only the construction of its values moves. `update` keeps its `replace`, so it is still an upsert keyed on id. `getCount` and `getCountPrice` already read their aggregate by name and are not part of this work. `findAll` still hands back a raw `SELECT *` cursor whose caller must close it. Anyone reading that cursor by position takes on the order dependency themselves, which is outside this change.

Outside the helpers and call sites, three comments need care. The class header gets a mention of the per-sid lookup and a note that reads and writes here name their columns. The javadoc on `ExecSQLForCursor` gains the new parameter. The comment in `add` about the VALUES list goes away, and a sentence about binding by name and `insertOrThrow` keeping the rollback behaviour takes its place.

No public signature used elsewhere changes. `add1`, both `update` overloads, `selectId`, `searchAllData`, `delData`, `clearData`, `getCount`, `getCountPrice` and `updateData` keep their names, parameters and results. The only addition to the public surface is the sid lookup.

A test on an in-memory database should pin several things down. A batch of two goods round-trips through `searchAllData` with every field intact. A batch containing a duplicate id throws and leaves the table empty. `selectId` is false for a stored sid and true for an absent one. The sid lookup returns all rows sharing a sid, and an empty list for an unknown sid. Another test would create the table with a deliberately different column order and check that the batch insert and `selectId` still behave correctly. That test is the one that would have failed with the positional code.

@@ -3,7 +3,9 @@
  * addressed by sid. The constructor opens the database once, and every method then works on that
  * shared db until closeDB is called. Writes come as a transactional batch insert, single-row
  * replace or insert, updates by sid, and deletes. Reads either map rows into GoodsInfo objects,
- * return a raw cursor, or sum the cishu column.
+ * for the whole table or for one sid, return a raw cursor, or sum the cishu column. The writes
+ * and the GoodsInfo reads here name every column, so none of them depends on the table's column
+ * order.
  */
 package com.garrofen.yyqg.dao;
 
@@ -52,16 +54,15 @@
 						+ goods.getSid() + "/" + goods.getThumb() + "/"
 						+ goods.getTitle() + "/" + goods.getZongrenshu() + "/"
 						+ goods.getZongrenshu() + goods.getCishu());
-				// The VALUES list has no column names, so the twelve bound values must follow the
-				// table's column order, id first and sumPrice last.
-				db.execSQL(
-						"INSERT INTO info VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] { goods.getId(), goods.getSid(),
-								goods.getCateid(), goods.getBrandid(),
-								goods.getTitle(), goods.getThumb(),
-								goods.getMoney(), goods.getZongrenshu(),
-								goods.getCanyurenshu(), goods.getShenyurenshu(),
-								goods.getCishu(), goods.getSumPrice() });
+				// Values are bound by column name, so the table's column order does not matter.
+				// insertOrThrow raises on a failed row, for example a duplicate id, so the batch
+				// still rolls back as a whole.
+				db.insertOrThrow("info", null, toContentValues(goods.getId(),
+						goods.getSid(), goods.getCateid(), goods.getBrandid(),
+						goods.getTitle(), goods.getThumb(), goods.getMoney(),
+						goods.getZongrenshu(), goods.getCanyurenshu(),
+						goods.getShenyurenshu(), goods.getCishu(),
+						goods.getSumPrice()));
 			}
 			db.setTransactionSuccessful();// 标记事务成功
 		} finally {
@@ -77,19 +78,9 @@
 			String title, String thumb, String money, String zongrenshu,
 			String canyurenshu, String shenyurenshu, int cishu, double sumPrice) {
 		LogUtil.d("------------add  data-----------------");
-		ContentValues cv = new ContentValues();
-		cv.put("id", id);
-		cv.put("sid", sid);
-		cv.put("cateid", cateid);
-		cv.put("brandid", brandid);
-		cv.put("title", title);
-		cv.put("thumb", thumb);
-		cv.put("money", money);
-		cv.put("zongrenshu", zongrenshu);
-		cv.put("canyurenshu", canyurenshu);
-		cv.put("shenyurenshu", shenyurenshu);
-		cv.put("cishu", cishu);
-		cv.put("sumPrice", sumPrice);
+		ContentValues cv = toContentValues(id, sid, cateid, brandid, title,
+				thumb, money, zongrenshu, canyurenshu, shenyurenshu, cishu,
+				sumPrice);
 		// replace removes any row with the same id before inserting, so this acts as an upsert
 		// keyed on id, not sid.
 		db.replace("info", null, cv);
@@ -100,19 +91,9 @@
 			String title, String thumb, String money, String zongrenshu,
 			String canyurenshu, String shenyurenshu, int cishu, double sumPrice) {
 		LogUtil.d("------------add  data-----------------");
-		ContentValues cv = new ContentValues();
-		cv.put("id", id);
-		cv.put("sid", sid);
-		cv.put("cateid", cateid);
-		cv.put("brandid", brandid);
-		cv.put("title", title);
-		cv.put("thumb", thumb);
-		cv.put("money", money);
-		cv.put("zongrenshu", zongrenshu);
-		cv.put("canyurenshu", canyurenshu);
-		cv.put("shenyurenshu", shenyurenshu);
-		cv.put("cishu", cishu);
-		cv.put("sumPrice", sumPrice);
+		ContentValues cv = toContentValues(id, sid, cateid, brandid, title,
+				thumb, money, zongrenshu, canyurenshu, shenyurenshu, cishu,
+				sumPrice);
 		// With cishu 1, insert is used, and on an existing id it fails without throwing, leaving
 		// the old row. Any other count goes through replace and overwrites the row, for example
 		// cishu 2 on an existing id.
@@ -151,8 +132,8 @@
 		boolean flag = true;
 		// 表名
 		String table = "info";
-		// 那些列
-		String[] columns = null;
+		// 那些列，只取 sid，不依赖表中列的顺序
+		String[] columns = { "sid" };
 		// 选择那个列
 		String selection = "sid=?";
 		// 那些参数
@@ -167,9 +148,9 @@
 				groupBy, having, orderBy);
 		// 只检查第一条记录
 		if (cur.moveToNext()) {
-			// Column 1 is sid, because null columns selects all columns in table order: id, then
-			// sid. Only the first matching row is checked.
-			String sid = cur.getString(1);
+			// Only sid is selected, so it is column 0 whatever the table's column order. Only the
+			// first matching row is checked.
+			String sid = cur.getString(0);
 			if (sid.equals(strusrSid)) {
 				flag = false;
 			}
@@ -192,7 +173,20 @@
 	 */
 	public ArrayList<GoodsInfo> searchAllData() {
 		String sql = "SELECT * FROM info";
-		return ExecSQLForGoodsInfo(sql);
+		return ExecSQLForGoodsInfo(sql, null);
+	}
+
+	/**
+	 * 根据商品id（sid）查询数据
+	 * 
+	 * @param strusrSid
+	 *            商品ID
+	 * @return 该商品id下的所有数据，不存在时为空集合
+	 */
+	public ArrayList<GoodsInfo> searchBySid(String strusrSid) {
+		// sid is not unique in the table, so every matching row is returned.
+		String sql = "SELECT * FROM info WHERE sid = ?";
+		return ExecSQLForGoodsInfo(sql, new String[] { strusrSid });
 	}
 
 	/**
@@ -217,30 +211,60 @@
 		LogUtil.d("update:" + sql);
 	}
 
-	private ArrayList<GoodsInfo> ExecSQLForGoodsInfo(String sql) {
+	private ArrayList<GoodsInfo> ExecSQLForGoodsInfo(String sql,
+			String[] selectionArgs) {
 		ArrayList<GoodsInfo> list = new ArrayList<GoodsInfo>();
-		Cursor c = ExecSQLForCursor(sql);
-		// Columns are read by name here, so the table's column order does not matter.
+		Cursor c = ExecSQLForCursor(sql, selectionArgs);
 		while (c.moveToNext()) {
-			GoodsInfo goods = new GoodsInfo();
-			goods.setId(c.getString(c.getColumnIndex("id")));
-			goods.setSid(c.getString(c.getColumnIndex("sid")));
-			goods.setCateid(c.getString(c.getColumnIndex("cateid")));
-			goods.setBrandid(c.getString(c.getColumnIndex("brandid")));
-			goods.setTitle(c.getString(c.getColumnIndex("title")));
-			goods.setThumb(c.getString(c.getColumnIndex("thumb")));
-			goods.setMoney(c.getString(c.getColumnIndex("money")));
-			goods.setZongrenshu(c.getString(c.getColumnIndex("zongrenshu")));
-			goods.setCanyurenshu(c.getString(c
-					.getColumnIndex("canyurenshu")));
-			goods.setShenyurenshu(c.getString(c
-					.getColumnIndex("shenyurenshu")));
-			goods.setCishu(c.getInt(c.getColumnIndex("cishu")));
-			goods.setSumPrice(c.getDouble(c.getColumnIndex("sumPrice")));
-			list.add(goods);
+			list.add(cursorToGoods(c));
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * Maps the cursor's current row to a GoodsInfo. Columns are read by name, so the table's
+	 * column order does not matter.
+	 */
+	private GoodsInfo cursorToGoods(Cursor c) {
+		GoodsInfo goods = new GoodsInfo();
+		goods.setId(c.getString(c.getColumnIndex("id")));
+		goods.setSid(c.getString(c.getColumnIndex("sid")));
+		goods.setCateid(c.getString(c.getColumnIndex("cateid")));
+		goods.setBrandid(c.getString(c.getColumnIndex("brandid")));
+		goods.setTitle(c.getString(c.getColumnIndex("title")));
+		goods.setThumb(c.getString(c.getColumnIndex("thumb")));
+		goods.setMoney(c.getString(c.getColumnIndex("money")));
+		goods.setZongrenshu(c.getString(c.getColumnIndex("zongrenshu")));
+		goods.setCanyurenshu(c.getString(c.getColumnIndex("canyurenshu")));
+		goods.setShenyurenshu(c.getString(c.getColumnIndex("shenyurenshu")));
+		goods.setCishu(c.getInt(c.getColumnIndex("cishu")));
+		goods.setSumPrice(c.getDouble(c.getColumnIndex("sumPrice")));
+		return goods;
+	}
+
+	/**
+	 * Builds the column values of one info row. Every write path uses this, so the column names
+	 * are kept in one place and no write depends on the table's column order.
+	 */
+	private ContentValues toContentValues(String id, String sid,
+			String cateid, String brandid, String title, String thumb,
+			String money, String zongrenshu, String canyurenshu,
+			String shenyurenshu, int cishu, double sumPrice) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", id);
+		cv.put("sid", sid);
+		cv.put("cateid", cateid);
+		cv.put("brandid", brandid);
+		cv.put("title", title);
+		cv.put("thumb", thumb);
+		cv.put("money", money);
+		cv.put("zongrenshu", zongrenshu);
+		cv.put("canyurenshu", canyurenshu);
+		cv.put("shenyurenshu", shenyurenshu);
+		cv.put("cishu", cishu);
+		cv.put("sumPrice", sumPrice);
+		return cv;
 	}
 
 	/**
@@ -330,11 +354,13 @@
 	 * 
 	 * @param sql
 	 *            执行的sql语句
+	 * @param selectionArgs
+	 *            绑定到 ? 的参数，没有时为 null
 	 * @return Cursor
 	 */
-	private Cursor ExecSQLForCursor(String sql) {
+	private Cursor ExecSQLForCursor(String sql, String[] selectionArgs) {
 		// The caller must close the returned cursor. ExecSQLForGoodsInfo does so.
-		return db.rawQuery(sql, null);
+		return db.rawQuery(sql, selectionArgs);
 	}
 
 	/**
